The job client repeats the same "fetch a JenkinsJob and hand it the shared client" sequence in several places. The private folder lookup used by getJob's fallback is an exact copy of getDetailsForJob. Both list methods attach the client to each job with their own copies of the same loop. If someone later changes how a fetched job is wired up, the copies can drift and one path will quietly behave differently. I want one place where a single job is fetched and wired, and one place where lists are wired. Behaviour, requests, exceptions and results must stay exactly as they are.

Right now three places in this client build a request, read the response as a JenkinsJob and then call setHttpClient(getClient()) on it. getJob does it with the formatted job endpoint. getFolder and getDetailsForJob each do it with JenkinsConstants.getApiEndpoint(...).toString(). getAllJobsOnRoot and getAllJobsOnContainer both end with the same forEach that attaches the client to every job and then return the list.

The sharpest case is getFolder. It takes a raw path, turns it into getApiEndpoint(path).toString(), calls get with JenkinsJob.class and attaches the client. getDetailsForJob does exactly the same with its url argument. The only difference is that it first stores the string in a local jsonJobUrl. So the folder fallback in getJob is a private copy of a public method. I want the fallback to call getDetailsForJob(path) directly and getFolder to go away. It is private, so nothing outside the class can depend on it.

The other repetition is the get-then-setHttpClient chain. I fold it into one private helper, fetchJob, that takes an already built URL. It is called with the formatted job endpoint in getJob and with the getApiEndpoint string in getDetailsForJob. I considered having the helper build the API endpoint itself. I rejected that because getJob's first attempt uses String.format over JENKINS_API_JSON_JOB_ENDPOINT with the normalized path, not getApiEndpoint. A helper that always calls getApiEndpoint would fit only half the callers. A helper that takes the finished URL fits all of them.

getAllJobsOnContainer needs care. It reads the container as a JenkinsJob and calls getAllJobs on it without ever attaching the client to the container itself. Only the returned children get the client. If I routed the container read through fetchJob, the container would get the client before getAllJobs runs. That could change what getAllJobs does, since it probably consults the client when it has one. So the container read stays a plain get. Only the per-job loop is shared, through a second helper, withClient, that attaches the client to every element and returns the same list instance. getAllJobsOnRoot gets the same treatment on the list from JenkinsMainView.getJobs().

The exception paths must not move. In getJob, only HttpResponseException triggers the fallback. Anything thrown by the fallback itself still propagates, because getDetailsForJob declares throws Exception just as getFolder did, and the call sits inside the catch block. isJobPresent still catches everything and returns false. The comment inside the catch names getFolder, so I rewrite it to say the raw path now goes through getDetailsForJob and that its exceptions propagate. The javadoc that sat on getFolder goes with it. The class header still says getJob retries the raw path as a folder endpoint, and that remains true.

An example with path "/job/a/job/b/". Today normalizeJobPath gives "a/job/b", which is formatted into JENKINS_API_JSON_JOB_ENDPOINT and fetched. If that throws HttpResponseException, getFolder builds getApiEndpoint("/job/a/job/b/") and fetches that. Afterwards fetchJob receives the same formatted string. On the same error, getDetailsForJob receives the unchanged "/job/a/job/b/" and builds the identical endpoint. The requests, their order and the attached client are the same. For a plain name like "builder" there is no slash, so normalizeJobPath returns it unchanged both before and after, and the flow is the same.

For the list methods, take a root view that returns two jobs. Both versions hand back the very list that getJobs() produced, with setHttpClient called once per element in list order. withClient mutates and returns its argument rather than copying, so callers that iterate the result see the same objects as before. The example program's loop over getAllJobsOnRoot() is unaffected, and so are its getJob call and the builder call in the tests. The constructor and the public signatures do not change.

A test should pin the fallback. Stub the job endpoint to answer with an HTTP error and the API endpoint of the raw path to answer with a job. Then assert that getJob returns that job with the client attached, and that isJobPresent is true. A second case should make both endpoints fail and assert that getJob throws and isJobPresent returns false. For the lists, a check that every returned job has the client set, and that a container's children do while the container is never asked for its client before getAllJobs, would guard the one subtle spot.

@@ -29,49 +29,49 @@
     public JenkinsJob getJob(String path) throws Exception {
         try {
             System.out.println(path);
-            return getClient().get(String.format(JenkinsConstants.JENKINS_API_JSON_JOB_ENDPOINT, normalizeJobPath(path)), JenkinsJob.class)
-                    .setHttpClient(getClient());
+            return fetchJob(String.format(JenkinsConstants.JENKINS_API_JSON_JOB_ENDPOINT, normalizeJobPath(path)));
         } catch (HttpResponseException e) {
             // An HTTP error response is taken as a sign the path may name a folder, so the
-            // unnormalized path is passed to getFolder; any other exception propagates.
+            // unnormalized path is read through getDetailsForJob, which builds the item's API
+            // endpoint from it; exceptions thrown there, like any other exception, propagate.
             log.log( Level.WARNING, "There was an error trying to get Job. Analyzing if it is a Folder. ", e);
-            return getFolder(path);
+            return getDetailsForJob(path);
         }
-    }
-
-    /**
-     * Builds the request from JenkinsConstants.getApiEndpoint of the raw path; exceptions thrown
-     * here reach getJob's caller.
-     */
-    private JenkinsJob getFolder(String path) throws Exception{
-        return getClient().get(JenkinsConstants.getApiEndpoint(path).toString(), JenkinsJob.class)
-                .setHttpClient(getClient());
     }
 
     public List<JenkinsJob> getAllJobsOnRoot() throws Exception {
 
         // Reads the job list of the root view; each job then gets the client so it can fetch its
         // own details later.
-        List<JenkinsJob> jobs = getClient().get(JenkinsConstants.JENKINS_API_JSON_JOB_ALL_ENDPOINT, JenkinsMainView.class).getJobs();
-        jobs.forEach( job -> job.setHttpClient(getClient()));
-        return jobs;
+        return withClient(getClient().get(JenkinsConstants.JENKINS_API_JSON_JOB_ALL_ENDPOINT, JenkinsMainView.class).getJobs());
     }
 
     public List<JenkinsJob> getAllJobsOnContainer(String url) throws Exception {
 
         // Reads the item at url as a JenkinsJob and returns whatever its getAllJobs collects, each
         // with the client attached.
-        List<JenkinsJob> jobs = getClient()
+        return withClient(getClient()
                 .get(JenkinsConstants.getApiEndpoint(url).toString(), JenkinsJob.class)
-                .getAllJobs();
-
-        jobs.forEach( job -> job.setHttpClient(getClient()));
-        return jobs;
+                .getAllJobs());
     }
 
     public JenkinsJob getDetailsForJob(String url) throws Exception {
-        String jsonJobUrl = JenkinsConstants.getApiEndpoint(url).toString();
-        return getClient().get(jsonJobUrl, JenkinsJob.class).setHttpClient(getClient());
+        return fetchJob(JenkinsConstants.getApiEndpoint(url).toString());
+    }
+
+    /**
+     * Reads the item at the given API URL as a JenkinsJob and attaches the shared client to it.
+     */
+    private JenkinsJob fetchJob(String apiUrl) throws Exception {
+        return getClient().get(apiUrl, JenkinsJob.class).setHttpClient(getClient());
+    }
+
+    /**
+     * Attaches the shared client to every job in the list and returns the same list.
+     */
+    private List<JenkinsJob> withClient(List<JenkinsJob> jobs) {
+        jobs.forEach( job -> job.setHttpClient(getClient()));
+        return jobs;
     }
 
     /**
